When the screen is rebuilt while the colour picker dialog is open, by a rotation for instance, the colour the user has chosen but not yet confirmed is lost. The dialog falls back to the initial colour, and pressing Ok can then send that colour instead of the chosen one. An unconfirmed colour should come back, on the wheel and for Ok, the next time the dialog is shown after such a rebuild, provided the initial colour is still the same. If it differs, the dialog should start from the new one. Cancelling or dismissing must still discard the choice.

The colour being edited is held in `remember { mutableStateOf(initColor) }` inside the dialog content. `remember` keeps a value only for as long as that composition lives. When Android recreates the activity, for a rotation, a change of system theme or after the process is killed, the composition is thrown away and a new one is built. The new one runs the initialiser again, so the state goes back to `initColor`.

The second half of the problem is the wheel. `HsvColorPicker` receives `initialColor = initColor`, so even if the local state survived, the wheel would still be told to begin at the caller's colour. The user would then see one colour while the state held another, and any initial report from the wheel could overwrite the surviving one. Both values have to come from the same source after a rebuild, otherwise I only swap a lost choice for a confusing one.

A concrete case: the caller passes `Color.Red`, the user drags to `Color.Blue` and turns the phone. Under the present lines the fresh state holds red, the wheel is given red, and Ok without another touch sends red. With the state saved, the rebuilt dialog holds blue, the wheel is given blue, and Ok sends blue. If the user never turns the phone, both versions start at red and send whatever was last reported.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family the file already relies on. The alternative would be to hoist the edited colour to the caller, or to call `onChange` while dragging. The comment in the dialog states that nothing reaches the caller until Ok is pressed, and I want to keep that contract. It would also push work onto each caller for something that is the dialog's own business. Saving inside the dialog content leaves the public signature alone.

`Color` is an inline class over an unsigned long and is not something I want to hand to a `Bundle` unconverted, so a saver is needed. I store the raw `value` as a `Long` and build the colour back from it. That is exact: alpha and colour space are part of the packed value, so a half-transparent or wide-gamut colour returns unchanged. Converting to ARGB would be more familiar, but it would quietly flatten a wide-gamut colour to sRGB, and a fix for a lost choice should not alter the choice.

The saved entry also has to know which edit it belongs to. Suppose the user has moved to blue while editing red, and after the rebuild the caller passes `Color.Green`. Blue was a modification of red and says nothing about green, so showing it would be wrong. I therefore store the initial colour next to the edited one and compare it on restore. With red stored and green passed, the restore yields null, `rememberSaveable` runs the initialiser, and the dialog starts at green. This check is why I write a saver for the whole `MutableState` rather than use `stateSaver`: there, a null result would end up inside the state instead of falling back to the initialiser.

For the wheel, I read the state once, under `remember`, and pass that as `initialColor`. Passing `color.value` directly looks simpler, but it would change on every drag, recomposing the content each time and feeding the wheel's own output back to it as a new initial colour. A value captured when the content first appears is steady for as long as that content stays in place. In an ordinary opening it equals `initColor`, so the wheel receives what it does today. The separate `initColor` parameter of the private content function then has no purpose, so it goes.

Cancel and dismissal need no special treatment. Once the dialog leaves the composition, its saveable entry is unregistered along with it, and the next opening runs the initialiser. Picking blue, cancelling and opening again therefore gives red, just as before.

One consequence deserves stating plainly. Whether the dialog reappears by itself after a rotation depends on how the caller remembers that it was open, probably a flag that may or may not be saveable. If the flag is forgotten, the dialog stays closed, and the held colour is offered at the next opening instead, as long as the initial colour matches. I think that is acceptable: the choice was never cancelled, it is shown on the wheel, and it still goes nowhere without Ok. It does mean the comment claiming a fresh start on each opening needs qualifying, and so do the parameter's documentation and the remark beside the Ok button about what is sent when the wheel has reported nothing.

For tests, Compose's `StateRestorationTester` suits this well. The central one opens with red, moves the state to blue, emulates a saved-state restore, presses Ok and expects `onChange` to receive blue exactly once. A second changes the initial colour to green across the restore and expects green. A third picks blue, cancels, reopens and expects red, with `onChange` never called by the cancel.

It would also be worth pinning the saver on its own with a translucent colour, since a lossy conversion would slip past a test that only uses opaque primaries. What such tests cannot easily judge is whether the wheel's marker lands on the restored colour, because drawing it is the library's job. That is better checked by hand, by turning a device in the middle of a choice.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
  * @param onDismissRequest callback to be invoked when the dialog is dismissed
  * @param controller controller that manages the ColorPicker
  * @param onChange callback to be invoked when the color is changed
- * @param initColor initial color to display in the ColorPicker
+ * @param initColor initial color to display in the ColorPicker. If the screen was rebuilt while the
+ * dialog was open for this same initial color, the color not yet confirmed is displayed instead
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -45,8 +49,12 @@
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // The colour being edited lives inside the dialog content, so it starts over from
-        // initColor each time the dialog opens. Nothing reaches the caller until Ok is pressed.
-        val color = remember { mutableStateOf(initColor) }
+        // initColor when the dialog opens again after being closed. It is also kept in the saved
+        // state, so that an edit cut short by a rebuilt screen, after a rotation for example, can
+        // be resumed. Nothing reaches the caller until Ok is pressed.
+        val color = rememberSaveable(saver = editedColorSaver(initColor)) {
+            mutableStateOf(initColor)
+        }
 
         val dialogStyle = style.dialogStyle
         // A style with no corner radius falls back to 16 dp.
@@ -58,7 +66,6 @@
         ) {
             ColorPickerContent(
                 controller = controller,
-                initColor = initColor,
                 color = color,
                 onDismissRequest = onDismissRequest,
                 onChange = onChange,
@@ -69,17 +76,46 @@
 }
 
 /**
+ * Saves the colour being edited together with the initial colour the edit started from.
+ *
+ * A saved colour is only restored for the same initial colour. If the caller now passes another
+ * one, the saved edit no longer applies and the dialog starts over from [initColor].
+ *
+ * @param initColor initial color the dialog is currently given
+ */
+private fun editedColorSaver(initColor: Color): Saver<MutableState<Color>, Any> =
+    listSaver<MutableState<Color>, Long>(
+        // The packed value is stored as it is, so alpha and colour space are kept exactly.
+        save = { color ->
+            listOf(initColor.value.toLong(), color.value.value.toLong())
+        },
+        restore = { saved ->
+            val (savedInitColor, savedColor) = saved
+            if (savedInitColor == initColor.value.toLong()) {
+                mutableStateOf(Color(savedColor.toULong()))
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * The picker wheel followed by the cancel and confirm buttons.
+ *
+ * The wheel starts from the value [color] holds when the content first appears.
  */
 @Composable
 private fun ColorPickerContent(
     controller: ColorPickerController,
-    initColor: Color,
     color: MutableState<Color>,
     onDismissRequest: () -> Unit,
     onChange: (Color) -> Unit,
     buttonStyle: Modifier,
 ) {
+    // Read only once. Following the state would hand every change made on the wheel back to it as
+    // a new initial colour.
+    val startColor = remember { color.value }
+
     Column {
         // The wheel's changes go only to the local state. onChange is never called while the user
         // is dragging.
@@ -88,7 +124,7 @@
                 .fillMaxWidth()
                 .height(300.dp),
             controller = controller,
-            initialColor = initColor,
+            initialColor = startColor,
             onColorChanged = ColorChangeListener(color),
         )
         Row(
@@ -100,7 +136,7 @@
                 Text("Cancel")
             }
             // Ok sends the last colour reported by the wheel and then closes the dialog. If the
-            // wheel never reported a colour, that is initColor.
+            // wheel never reported a colour, that is the colour the wheel started from.
             TextButton(
                 onClick = ColorSelectCallback(onChange, onDismissRequest, color),
                 modifier = buttonStyle
